The supervision apply screen gets its menus as two complete lists, and the presenter offers no way to show only some of them. Someone looking for one item has to read through everything, and the only way to present the lists again is another request. Let the screen narrow the menus by a keyword found in the name or description, ignoring case and outer spaces, without asking the server again. An empty keyword brings everything back. A keyword given before the menus arrive, or still set when they reload, should apply to them. Screens that never search must see what they see today.

When the menu reply arrives, onSuccess walks the items, puts each in workList or mcList, wraps both lists in a SuperviseMenuInfoBean and passes it to mView.initMenuList. All of this lives in local variables. Once the callback returns, the presenter holds nothing it could show again, so a narrower view of the same menus would need a fresh request or filtering code in the screen itself. The need is therefore two things: remember the reply, and be able to hand out part of it.

Filtering belongs here rather than in the screen because this callback is where the raw name and description are at hand together with the decision about which list an item joins. The view already accepts a SuperviseMenuInfoBean through initMenuList, so a narrowed result can travel the same road and the contract needs no new method. The new entry point, filterMenuList, is simply a public method of the presenter. SuperviseApplyAuthFragment is typed on the concrete presenter class, so it can probably call it directly.

The obvious alternative is to keep the raw SuperviseApplyMenuListBean items and run the split again for every keyword. That creates new SuperviseMenuListBean objects each time, all with false as the last argument. That flag is probably the tick state of a row, which I infer from how it is passed. If so, each search would wipe the ticks already made. I create each entry once, when the reply arrives, and give the same objects to the view on every search, so whatever the view sets on an entry is still there when the entry comes back.

To match a keyword I need the text of an entry. I would rather not assume how SuperviseMenuListBean exposes its name, since this code only ever constructs it. So I store the searchable text beside it, in a map from entry to lower-case name and description. The map is an IdentityHashMap: two menus with equal values must remain two entries, and a row whose state changes after it has been stored must still be found, whatever equals and hashCode do on that class.

Name and description are joined with a line break, so a keyword cannot match across the end of one and the start of the other. Each part goes through toSearchText, which turns null into an empty string. Plain concatenation would write the word null into the text of a menu without a description, and a search for "null", or just for "l", would then find it. The same helper prepares the keyword, so trimming and lower-casing agree on both sides. Locale.ROOT keeps the result independent of the language of the device.

Take three items in this order: rootMenu 2000000 named "Food Safety" with a null description, rootMenu 1 named "Fire Control" described as "Yearly safety check", and rootMenu 2000000 named "Signage" described as "Shop front boards". Under the present code the view gets a workList of Food Safety and Signage and an mcList of Fire Control, and nothing further can happen without a new query. Under the new code the first call to initMenuList carries the same lists, because menuKeyword starts empty and every string contains the empty string.

If the screen then calls filterMenuList(" SAFETY "), the keyword becomes "safety". The view receives a workList with only Food Safety, matched by name, and an mcList with Fire Control, matched by description. With "null" as the keyword both lists are empty, as they should be. Calling it with an empty string, with blanks or with null brings back two work entries and one mc entry in their first order, since pickMatching walks the stored lists from front to back.

Timing matters in two cases. If a keyword is set before any reply has come, allMenus is still null, and sending two empty lists would tell the screen that there are no menus. In that case I only remember the keyword, and onSuccess applies it when the menus arrive. If the menus are queried again while a keyword is set, the new reply is narrowed too, so the search text and the lists do not drift apart. The stored fields are assigned only after the loop has finished, so a reply that fails halfway leaves the earlier menus searchable.

The lists passed to the view are now always new ArrayList objects, never the stored ones. This matters because the view may clear or reorder what it receives, and that must not damage the full set which a later empty keyword has to restore. Only the entries are shared, and that is deliberate.

For existing use little changes. The rootMenu comparison with 2000000 stays as it is, the constructor gets the same four values, and the new fields need no constructor argument, so new SuperviseApplyAuthPresenter() keeps working. One thing still has to be checked on the screen before a search box is wired up: if it collects the ticked rows only from the lists it was last given, it should clear the keyword before submitting, or hidden rows would be left out. The file header says that the view hears of a result only from onSuccess, which is no longer the whole truth, so its wording has to follow.

A test should feed the three items above through onSuccess with a fake view and check the full lists first, then the "safety" result, then the full lists again after an empty keyword. It should assert that the entries are the same objects throughout, not merely equal ones. Two more cases are worth pinning: a keyword set before the reply causes no call to initMenuList until the reply comes and then narrows it, and a null description never matches "null".

@@ -4,7 +4,8 @@
  * queryMenuListByLevel splits the returned menus into two lists for initMenuList.
  * getCompanyOrderState hands the company's order-state integer to initPaymentState. Each request
  * goes through addObservable with a BaseSubsribe tied to the current view, and the view hears of a
- * result only from onSuccess.
+ * result first from onSuccess. filterMenuList shows the last returned menus again, narrowed to a
+ * keyword, without a request.
  */
 package com.garleza.supervise.apply.presenter;
 
@@ -23,7 +24,9 @@
 import com.garleza.supervise.apply.contract.SuperviseApplyAuthContract;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -33,6 +36,12 @@
  */
 public class SuperviseApplyAuthPresenter extends BasePresenter<SuperviseApplyAuthContract.View>
         implements SuperviseApplyAuthContract.Presenter {
+    // The last menu reply in full, and the searchable text of each entry, keyed by identity.
+    private SuperviseMenuInfoBean allMenus;
+    private Map<SuperviseMenuListBean, String> menuTexts;
+    // What the menus are narrowed to; empty shows all of them.
+    private String menuKeyword = "";
+
     @Override
     public void saveRegulateApply(SuperviseApplyUploadBean uploadBean) {
         // The whole bean is serialized with Gson into the request body, and the endpoint path is
@@ -59,31 +68,74 @@
                 List<SuperviseApplyMenuListBean> beans = result.data;
                 List<SuperviseMenuListBean> workList = new ArrayList<>();
                 List<SuperviseMenuListBean> mcList = new ArrayList<>();
+                Map<SuperviseMenuListBean, String> texts = new IdentityHashMap<>();
 
                 SuperviseMenuInfoBean menuInfoBean = new SuperviseMenuInfoBean();
 
                 // Every item goes into exactly one of the two lists, and items keep the server's
                 // order within each list.
                 for (SuperviseApplyMenuListBean item : beans) {
+                    SuperviseMenuListBean menu = new SuperviseMenuListBean(item.menuId,
+                            item.menuName, item.regulateDesc, false);
+                    // The line break keeps a keyword from matching across name and description.
+                    texts.put(menu, toSearchText(item.menuName) + "\n" + toSearchText(item.regulateDesc));
+
                     // Items whose rootMenu equals 2000000 go to workList and all others to mcList;
                     // for example, rootMenu values 2000000, 1, 2000000 give a workList of two and
                     // an mcList of one. Each new entry gets false as its fourth constructor
                     // argument.
                     if (item.rootMenu == 2000000) {
-                        workList.add(new SuperviseMenuListBean(item.menuId,
-                                item.menuName,item.regulateDesc,false));
+                        workList.add(menu);
                     } else {
-                        mcList.add(new SuperviseMenuListBean(item.menuId, item.menuName, item.regulateDesc,false));
+                        mcList.add(menu);
                     }
                 }
 
                 menuInfoBean.mcList = mcList;
                 menuInfoBean.workList = workList;
 
-                // The view receives both lists together in a single SuperviseMenuInfoBean.
-                mView.initMenuList(menuInfoBean);
+                allMenus = menuInfoBean;
+                menuTexts = texts;
+
+                // The view receives both lists together in a single SuperviseMenuInfoBean, narrowed
+                // to the keyword if one is set.
+                mView.initMenuList(narrowMenus());
             }
         }, true);
+    }
+
+    /**
+     * Shows only the menus whose name or description contains the keyword, ignoring case and outer
+     * spaces. An empty or null keyword shows all of them again.
+     */
+    public void filterMenuList(String keyword) {
+        menuKeyword = toSearchText(keyword);
+        // Before the first reply the keyword is only remembered; onSuccess applies it.
+        if (allMenus != null) {
+            getView().initMenuList(narrowMenus());
+        }
+    }
+
+    private SuperviseMenuInfoBean narrowMenus() {
+        SuperviseMenuInfoBean narrowed = new SuperviseMenuInfoBean();
+        narrowed.mcList = pickMatching(allMenus.mcList);
+        narrowed.workList = pickMatching(allMenus.workList);
+        return narrowed;
+    }
+
+    // The list is new each time but the entries are shared, so what the view sets on them is kept.
+    private List<SuperviseMenuListBean> pickMatching(List<SuperviseMenuListBean> menus) {
+        List<SuperviseMenuListBean> matching = new ArrayList<>();
+        for (SuperviseMenuListBean menu : menus) {
+            if (menuTexts.get(menu).contains(menuKeyword)) {
+                matching.add(menu);
+            }
+        }
+        return matching;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
